The action that makes a launcher item always open in a new window repeats itself. The check that the contribution item is a launcher item, and the cast after it, are written out four times. The rule that the mark counts only when the item allows new-window launches exists twice. The enablement logic buries a simple yes-or-no answer in nested branches that assign a flag. Please tidy this so each rule is stated once and the conditions read directly. Behaviour must stay exactly as it is: same check mark, same toggling, same enablement, same constructor.

The action answers three questions about one object: is the mark set, may the user click it, and what happens on a click. Each of them starts from contributionItem, and each first has to establish that it is a LauncherContributionItem. Today the constructor, run, isChecked and isEnabled all spell out the same null test, the same instanceof test and the same cast. That is four copies of one fact, and it pushes the interesting part of every method one level deeper.

The null test in that condition is also redundant. In Java, instanceof is false for a null reference, so a null contributionItem fails the second half on its own. A single private method, findLauncherItem, can therefore test instanceof alone and return either the cast item or null. Callers then ask one short question, whether the result is null, and no longer need a cast of their own.

The second duplication matters more, because it is a rule and not just plumbing. The constructor reads getAllowLaunchInNewWindow, passes getAlwaysLaunchInNewWindow to setChecked when it is true, and passes false otherwise. isChecked computes exactly that value again through a local flag. If someone later changes what counts as checked, they have to remember both places, and forgetting the constructor would leave the initial mark disagreeing with what isChecked reports afterwards.

I want the constructor to call setChecked(isChecked()) once it knows it has a launcher item. I keep the surrounding condition on purpose. At present setChecked is not called at all when there is no launcher item, and calling it with false could still have an effect inside the JFace Action, which probably takes a call to setChecked as a sign that the action is a toggle. Keeping the condition means I don't have to depend on that detail.

Calling an overridable method from a constructor deserves a second look. The isChecked that runs is the one in this class, unless a subclass overrides it, and it reads only contributionItem, which the present constructor body also reads straight after super. There are no fields declared here that could still be unset at that point. The existing comment, that the constructor sets only the initial mark and isChecked recomputes it later, stays true.

isChecked itself becomes one conjunction: there is a launcher item, it allows new-window launches, and its always flag is on. Take an item with the allow flag false and the always flag true. The present code skips the assignment and returns the initial false; the new expression stops at the allow test and also gives false. With both flags true, both versions give true. The always flag is still read only after the allow flag has passed.

run changes least. It still calls setCloseLauncherMenu with false first, whatever the item is, and then flips the flag if there is a launcher item. I only swap the condition and cast for the shared lookup. It is tempting to make run refuse to flip when new-window launches are not allowed, since the mark would not show anyway, but that would be a change of behaviour and does not belong in a clean-up.

In isEnabled the nested part is where the reading effort goes. After the manager, handler and allow checks pass, the code branches on UrlLauncherContributionItem, then on whether the URL is missing, and assigns enabled in three places. One of those assignments sets it to false when it is false already. All of that boils down to one extra requirement: a URL item must have a URL, and anything else has no such requirement.

I put that requirement in a small private method, hasLaunchTarget, and let isEnabled assign enabled once from four conditions joined with a logical and. The alternative is to fold the URL test into the same expression, but that needs a negated instanceof, an or and an inline cast, which is harder to read than the branches it replaces. A named method also gives the comment about URL items a natural home beside the code it describes.

The comparison url.compareTo("") == 0 turns into a length test. For a non-null string the two agree: compareTo against the empty string yields zero only when the string has no characters. A null URL gives false both ways, an empty one gives false both ways, and a single space gives true both ways, because nothing trims it today and I don't start now. I use length() and not isEmpty(), since this looks like code that may be built for an old Java level.

Evaluation order is worth preserving too. The fallback to LauncherManager.getInstance() stays where it is, ahead of the allow check, so the singleton is still asked for in every case where it is asked for today. Within the condition the order remains manager, handler, allow flag, URL. For a URL item with an address, a handler and the allow flag on, both versions return true; take the handler away and both return false before the allow flag or the URL is looked at.

I leave the shared lookup private to this class. Related menu actions may well have a similar check, and the superclass would be the obvious home for it, but that would widen the change to a type whose other subclasses I would have to check first. The constructor signature stays as it is, so the context menu handler, which builds this action from a launcher item and appends it to its open group, needs no adjustment.

A test should pin the results and not the structure. For the mark, it should cover the four combinations of allow and always, both right after construction and after the item's flags change. For run, it should check that two calls bring the always flag back to where it started. For enablement, it should cover a plain item, URL items with a null, an empty and a filled address, a missing handler, and an item with no manager of its own that falls back to the singleton.

@@ -23,18 +23,24 @@
 		setText(Messages.alwaysOpenInNewWindowActionLabel);
 		
 		// Sets only the initial check mark; isChecked recomputes it from the item later.
-		if (contributionItem != null && contributionItem instanceof LauncherContributionItem)
+		if (findLauncherItem() != null)
 		{
-			LauncherContributionItem launcherItem = (LauncherContributionItem) contributionItem;
-			if (launcherItem.getAllowLaunchInNewWindow())
-			{
-				setChecked(launcherItem.getAlwaysLaunchInNewWindow());
-			}
-			else
-			{
-				setChecked(false);
-			}
+			setChecked(isChecked());
 		}
+	}
+
+	/**
+	 * Find the launcher item this action works on.
+	 * 
+	 * @return LauncherContributionItem the item, or null if there is no launcher item
+	 */
+	private LauncherContributionItem findLauncherItem()
+	{
+		if (contributionItem instanceof LauncherContributionItem)
+		{
+			return (LauncherContributionItem) contributionItem;
+		}
+		return null;
 	}
 
 	/**
@@ -56,9 +62,9 @@
 	{
         // The close-launcher-menu flag is cleared before the item's flag is flipped.
         LauncherItemContextMenuListener.setCloseLauncherMenu( false );
-		if (contributionItem != null && contributionItem instanceof LauncherContributionItem)
+		LauncherContributionItem launcherItem = findLauncherItem();
+		if (launcherItem != null)
 		{
-			LauncherContributionItem launcherItem = (LauncherContributionItem) contributionItem;
 			launcherItem.setAlwaysLaunchInNewWindow(!launcherItem.getAlwaysLaunchInNewWindow());
 		}
 	}
@@ -68,16 +74,9 @@
 	 */
 	public boolean isChecked()
 	{
-		boolean checked = false;
-		if (contributionItem != null && contributionItem instanceof LauncherContributionItem)
-		{
-			LauncherContributionItem item = (LauncherContributionItem) contributionItem;
-			if (item.getAllowLaunchInNewWindow())
-			{
-				checked = item.getAlwaysLaunchInNewWindow();
-			}
-		}
-		return checked;
+		LauncherContributionItem launcherItem = findLauncherItem();
+		return launcherItem != null && launcherItem.getAllowLaunchInNewWindow()
+				&& launcherItem.getAlwaysLaunchInNewWindow();
 	}
 
 	/*
@@ -89,37 +88,35 @@
 	{
 		boolean enabled = false;
 		
-		if (contributionItem != null && contributionItem instanceof LauncherContributionItem)
+		LauncherContributionItem item = findLauncherItem();
+		if (item != null)
 		{
-			LauncherContributionItem item = (LauncherContributionItem) contributionItem;
 			LauncherManager lm = item.getLauncherManager();
 			// Falls back to the LauncherManager singleton when the item has no manager of its own.
 			if (lm == null)
 				lm = LauncherManager.getInstance();
 
-			if (lm != null && lm.getCreateNewWindowHandler() != null && item.getAllowLaunchInNewWindow())
-			{
-				// URL items also need a non-empty URL. Any other launcher item is enabled once the
-				// manager, handler and allow checks pass.
-				if (item instanceof UrlLauncherContributionItem)
-				{
-					String url = ((UrlLauncherContributionItem) item).getUrl();
-					if (url == null || url.compareTo("") == 0) //$NON-NLS-1$
-					{
-						enabled = false;
-					}
-					else
-					{
-						enabled = true;
-					}
-				}
-				else
-				{
-					enabled = true;
-				}
-			}
+			enabled = lm != null && lm.getCreateNewWindowHandler() != null
+					&& item.getAllowLaunchInNewWindow() && hasLaunchTarget(item);
 		}
 		return enabled;
 	}
 
+	/**
+	 * Check that the item has something to launch. URL items need a non-empty URL,
+	 * any other launcher item always qualifies.
+	 * 
+	 * @param item the launcher item, not null
+	 * @return boolean false only for a URL item without a URL
+	 */
+	private boolean hasLaunchTarget(LauncherContributionItem item)
+	{
+		if (item instanceof UrlLauncherContributionItem)
+		{
+			String url = ((UrlLauncherContributionItem) item).getUrl();
+			return url != null && url.length() > 0;
+		}
+		return true;
+	}
+
 }
